The scrawl settings popup has no single description of a line size. What thin, middle and thick mean is spread over separate icon fields, view lookups, click registrations, a method that hides every marker, and two switches that must agree on the same numbers. Adding or changing a size means touching all of them, and one miss leaves two markers showing or a row that does nothing. Each size should be described once, with the popup following that description. Users must notice no difference: same markers, same stored and canvas values, same fallback to thin.

The popup offers three line sizes, and for each one the code has to know three things: the row that is tapped, the marker that is shown, and the number that is stored and passed to the canvas. Only the branches in onClick put these facts next to each other. The class has one ImageView field per size, the view setup looks up each marker and registers each row by hand, and the numbers 1, 2 and 3 appear only inside switch statements.

The two switches are the part that worries me most. In updateLineSizeIcons the number is the input and the marker is the output: 1 gives thin, 2 gives middle, 3 gives thick. In onClick the row id is the input, and the marker and the number are the outputs. They are two views of the same relation, written independently, and nothing makes them agree. If someone changes the middle size to 4 in the click branch and forgets the other switch, the popup stores 4 and then shows the thin marker on the next refresh, because 4 reaches the default branch.

The hiding step has a similar weakness. hideLineSizeIcons names the three icons one by one, and every branch that follows makes one of them visible. A fourth icon that is missing from the hiding method would stay visible once chosen, next to whatever is picked later. "Exactly one marker visible" is the real rule, but the code only reaches it when the hiding method and every branch cooperate.

So I want one place that says what a size is. A private nested enum fits well: LineSize has THIN, MIDDLE and THICK, each carrying its value, its row id and its marker id. The set is small, fixed when the code is written, and tied to views in one layout, which is what an enum expresses. Keeping it private inside the popup also means that no other class can start to depend on it.

I did consider smaller steps. Extracting a helper from onClick that takes an icon and a number would remove the repeated three calls, but the number-to-marker switch would remain and could still disagree with it. Parallel int arrays for values, rows and markers would allow loops, but they link facts by position, which is easier to break than a constructor call that holds all three. Putting the number in a view tag would move the relation into the layout or into setup code, where it is harder to read.

The marker views themselves cannot live in the enum. Enum constants are shared by the whole process, while the views belong to one popup, so storing them there would mix up two popups and keep old views alive. Instead each popup holds an EnumMap from LineSize to ImageView, and the enum holds only resource ids. The map is filled in initViews by a loop over LineSize.values(), which also registers the click listener on each row. The map is a field with an initialiser, so it exists before the constructor body calls initViews.

The order in the constructor still matters, because setupAdapter needs the grid and the markers to be in place. The comment there speaks of the three icons being assigned, which no longer describes what happens, so I reword it to speak of the size markers that initViews fills in. The file header also counts three options; it is better for it to point at LineSize, so the count does not have to be maintained in prose.

For the visibility rule I replace the hide-then-show pair with showOnlyMarker, which takes the selected size and walks the map once. The marker of that size becomes VISIBLE and every other one becomes INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the present code uses INVISIBLE and GONE could shift the layout of the rows. With this method the rule holds by construction for any number of sizes.

Two lookups connect the outside values to a constant: fromValue for the stored number and fromRowId for the tapped view. Both switches today have a default branch that behaves like thin, so both lookups return a DEFAULT that is THIN when nothing matches. Throwing for an unknown value would be stricter, but it would change behaviour for a stored 0, which the present comment names explicitly as a case that falls back to thin.

Take a stored size of 2. Under the present lines all three icons are hidden, the switch enters case 2, and the middle icon becomes visible. Under the new lines fromValue(2) returns MIDDLE, and showOnlyMarker makes that marker visible and the other two invisible. With a stored 0, the present switch goes to its default and shows thin; the new lookup finds no constant with value 0, returns DEFAULT, and thin is shown again. Nothing is written back in either version, so the stored 0 stays as it is until the user taps a row.

Now take a tap on the thick row. At present the icons are hidden, the thick one is shown, and 3 goes to RoomUiManager.setLineSize and then to setLineWidth on the canvas manager. In the new code fromRowId returns THICK, its marker is shown alone, and size.value, which is 3, goes to the same two calls in the same order. A view with an unrelated id still ends up as thin with the value 1. The numbers must not change, since they are stored and sent to the canvas, and other parts of the room probably read them.

There is one oddity in onClick: it calls RoomUiManager.getLineSize() and ignores the result. By its name it is a plain getter, and updateLineSizeIcons uses it as one, so the call probably has no effect. It does not belong in a handler that is about to overwrite the value, and I leave it out of the rewritten body. It is worth a quick check that the getter does not initialise anything lazily that setLineSize relies on.

The public surface stays as it is. The function bar of the scrawl view builds the popup with a context and calls show with itself, and neither the constructor signature nor that method needs to change. The popup remains the click listener for its rows, so the listener interface stays on the class as well. The colour adapter refresh at the end of updateLineSizeIcons is not about sizes and keeps its null check. I do shorten the comment above that method, because listing every number there would be one more copy of the relation to maintain.

A test should pin down the relation in both directions. For stored values 1, 2 and 3, exactly the matching marker is visible after construction, and for 0 it is the thin one. For each row, a tap leaves one visible marker and passes the same number, 1, 2 or 3, to both the stored size and the canvas width. Tapping several rows in turn is also worth covering, since leftover markers would show up there. After this, offering another size takes one more constant plus its row and marker in the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup at the bottom of the screen for choosing the scrawl line size from three options,
+ * Shows a popup at the bottom of the screen for choosing a scrawl line size from LineSize,
  * with a grid of colours below them. The constructor inflates the views, fills the colour grid
  * from the room data source when one exists, and registers a WeakHandler for message 40120279. The
  * chosen size is stored through RoomUiManager and sent to YWCanvasManager. Each show re-reads the
@@ -33,11 +33,16 @@
 import common.weakhandler.WeakHandler;
 import common.widget.WrapHeightGridView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScrawlSettingPopupWindow implements View.OnClickListener, HandlerCallback {
 
-    private ImageView thinLineIcon;
-    private ImageView middleLineIcon;
-    private ImageView thickLineIcon;
+    /**
+     * The marker view of every size in this popup. The views are kept here and not in LineSize,
+     * because the enum constants are shared by all popups.
+     */
+    private final Map<LineSize, ImageView> lineSizeMarkers = new EnumMap<>(LineSize.class);
 
     private WrapHeightGridView colorGridView;
     private PopupWindow popupWindow;
@@ -55,8 +60,8 @@
 
     public ScrawlSettingPopupWindow(Context context) {
         this.context = context;
-        // initViews must run first, because setupAdapter needs colorGridView and the three icons
-        // that it assigns.
+        // initViews must run first, because setupAdapter needs colorGridView and the size markers
+        // that it fills in.
         initViews();
         setupAdapter();
         handler = new WeakHandler(this);
@@ -82,13 +87,11 @@
         // The view is inflated with no parent because the PopupWindow created below hosts it at
         // full width and wrapped height.
         contentView = inflater.inflate(R.layout.view_set_scrawl_color_popwindow, null);
-        thinLineIcon = contentView.findViewById(R.id.item_choose_line_size_thin_bg);
-
-        middleLineIcon = contentView.findViewById(R.id.item_choose_line_size_middle_bg);
-        thickLineIcon = contentView.findViewById(R.id.item_choose_line_size_thick_bg);
-        contentView.findViewById(R.id.item_choose_line_size_thin_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.item_choose_size_middle_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.item_choose_line_size_thick_layout).setOnClickListener(this);
+        for (LineSize size : LineSize.values()) {
+            ImageView marker = contentView.findViewById(size.markerId);
+            lineSizeMarkers.put(size, marker);
+            contentView.findViewById(size.rowId).setOnClickListener(this);
+        }
         // The root view fills the popup, so a tap that lands outside the size rows and the colour
         // grid closes it.
         contentView.findViewById(R.id.root_view).setOnClickListener(this::onRootClicked);
@@ -104,35 +107,21 @@
     }
 
     /**
-     * Hides all three markers so the caller can then show exactly one.
-     */
-    private void hideLineSizeIcons() {
-        thinLineIcon.setVisibility(View.INVISIBLE);
-        middleLineIcon.setVisibility(View.INVISIBLE);
-        thickLineIcon.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Maps the stored size to a marker: 1 shows thin, 2 shows middle, 3 shows thick, and any other
-     * value, such as 0, falls back to thin; it then tells the colour adapter to rebind its cells.
+     * Shows the marker of the given size and hides all others, so exactly one is visible.
+     */
+    private void showOnlyMarker(LineSize selected) {
+        for (Map.Entry<LineSize, ImageView> entry : lineSizeMarkers.entrySet()) {
+            boolean isSelected = entry.getKey() == selected;
+            entry.getValue().setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the marker of the stored size, or the thin one for a value that no size has, such as
+     * 0; it then tells the colour adapter to rebind its cells.
      */
     private void updateLineSizeIcons() {
-        hideLineSizeIcons();
-        int size = RoomUiManager.getLineSize();
-        switch (size) {
-            case 1:
-                thinLineIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                middleLineIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                thickLineIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                thinLineIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        showOnlyMarker(LineSize.fromValue(RoomUiManager.getLineSize()));
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
         }
@@ -170,28 +159,55 @@
         // Each size row maps to one number, which is stored and sent unchanged as the canvas line
         // width; for example, tapping the middle row shows its marker and passes 2 to both calls,
         // and an unknown id falls back to 1.
-        hideLineSizeIcons();
-        RoomUiManager.getLineSize();
-        switch (v.getId()) {
-            case R.id.item_choose_line_size_thick_layout:
-                thickLineIcon.setVisibility(View.VISIBLE);
-                RoomUiManager.setLineSize(3);
-                YWCanvasManager.getInstance().setLineWidth(3);
-                break;
-            case R.id.item_choose_line_size_thin_layout:
-                thinLineIcon.setVisibility(View.VISIBLE);
-                RoomUiManager.setLineSize(1);
-                YWCanvasManager.getInstance().setLineWidth(1);
-                break;
-            case R.id.item_choose_size_middle_layout:
-                middleLineIcon.setVisibility(View.VISIBLE);
-                RoomUiManager.setLineSize(2);
-                YWCanvasManager.getInstance().setLineWidth(2);
-                break;
-            default:
-                thinLineIcon.setVisibility(View.VISIBLE);
-                RoomUiManager.setLineSize(1);
-                YWCanvasManager.getInstance().setLineWidth(1);
-                break;
-        }	}
+        LineSize size = LineSize.fromRowId(v.getId());
+        showOnlyMarker(size);
+        RoomUiManager.setLineSize(size.value);
+        YWCanvasManager.getInstance().setLineWidth(size.value);
+    }
+
+    /**
+     * The sizes the popup offers. Another size needs one more constant here, plus its row and
+     * marker in the layout.
+     */
+    private enum LineSize {
+        THIN(1, R.id.item_choose_line_size_thin_layout, R.id.item_choose_line_size_thin_bg),
+        MIDDLE(2, R.id.item_choose_size_middle_layout, R.id.item_choose_line_size_middle_bg),
+        THICK(3, R.id.item_choose_line_size_thick_layout, R.id.item_choose_line_size_thick_bg);
+
+        /**
+         * Used when a stored value or a row id belongs to no size.
+         */
+        static final LineSize DEFAULT = THIN;
+
+        /**
+         * The number that is both stored and sent as the canvas line width.
+         */
+        final int value;
+        final int rowId;
+        final int markerId;
+
+        LineSize(int value, int rowId, int markerId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.markerId = markerId;
+        }
+
+        static LineSize fromValue(int value) {
+            for (LineSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static LineSize fromRowId(int rowId) {
+            for (LineSize size : values()) {
+                if (size.rowId == rowId) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
